The device payload that goes at the front of the advert is built from two vendor properties, the product id and the rssi byte. Today only plain decimal text is accepted. A hex product id such as 0x012345, stray whitespace, or an rssi outside the signed byte range throws NumberFormatException out of payload building, and that takes the whole advert with it. An ethernet MAC shorter than six bytes also throws. Payload building should accept trimmed decimal or 0x-prefixed hex values. For anything unreadable it should fall back to the existing defaults and log a warning, and never throw.

buildMiotPayload produces a fixed 12-byte block. It holds two header bytes, three product id bytes taken least significant first, six ethernet MAC bytes in reverse order and one rssi byte. The product id comes from the ro.vendor.miot.pid property. A null or empty value gives -1, and anything else goes straight to Integer.valueOf. The rssi comes from ro.vendor.miot.rssi. Absent or empty gives the fixed (byte) 222, and anything else goes to Byte.valueOf. The existing comments already state that a non-numeric pid and an rssi outside -128 to 127 both throw NumberFormatException.

That exception matters beyond this method. buildAdvertiseData calls buildMiotPayload whenever mode is 2, BLE is supported and noNearby is false, and it has no catch. So one oddly written vendor property stops the advert from being built at all. BtAdvertiser also calls buildMiotPayload directly and passes mode 2 into buildAdvertiseData, so both paths are exposed.

Product ids are commonly written in hex. A value such as 0x012345 is the natural way to write the three bytes the payload carries, and today it throws. So does a decimal value with a trailing space, like "4660 ". Neither is a mistake the advertiser can recover from at run time, because the properties are read-only vendor settings.

What I want is a small parsing option. Accept surrounding whitespace, accept a 0x or 0X prefix as hexadecimal, and keep decimal as it is today. Whenever a value still cannot be read, fall back to the same defaults used for a missing property and log a warning with Logger2.warn, which this class already uses. For the pid that default is -1, which sends 0xFF in all three id bytes. For the rssi it is (byte) 222.

I considered Integer.decode because it understands the 0x prefix. It also treats a leading zero as octal, so "012345" would silently change from 12345 to 5349. That changes the bytes for values that work correctly today, so it is ruled out. Instead, a small isHex check looks for "0", then x or X, then at least one hex digit. Only then does the text after the prefix go to Integer.parseInt with radix 16. Everything else goes to Integer.parseInt in decimal, which accepts exactly what Integer.valueOf accepts, signs included. Because the check requires a hex digit right after the prefix, forms such as "0x-5" cannot sneak a sign into the hex branch. "0x" alone falls through to decimal parsing, fails, and takes the default.

For the pid I keep the current truncation. Only the low 24 bits are sent, and a decimal value that fits an int behaves exactly as now. A hex value too large for an int overflows parseInt and falls back to -1. That happens to give the same 0xFF bytes as 0xFFFFFFFF would, so nothing surprising appears on air.

For the rssi the ranges differ by notation. Decimal keeps the signed range Byte.MIN_VALUE to Byte.MAX_VALUE, just as Byte.valueOf does. Hex is the raw byte, so 0x00 to 0xFF is accepted and cast, which means 0xDE gives the same byte as the default 222. Anything outside the range or unreadable logs a warning and uses the default rather than throwing.

The MAC copy reads indices 0 to 5 whenever the array is non-null, so a shorter array throws ArrayIndexOutOfBoundsException. It falls under the same goal: building the payload never fails on bad device information. I therefore require a length of at least six before copying. A shorter array is logged and leaves bytes 5 to 10 at zero, exactly as a null MAC does today. A longer array still contributes its first six bytes as before.

The two defaults currently sit as bare literals inside buildMiotPayload. Since the fallback paths now reuse them, I make them named private constants next to the fields, UNKNOWN_PID and DEFAULT_RSSI. The parsing lives in package-private static helpers, parsePid and parseRssi, placed at the end of the class so a plain unit test can call them without a Bluetooth stack or a context. The comments on the pid and rssi lines and on the MAC block describe throwing behaviour that no longer exists, so they have to be rewritten. The class header gets a sentence about the accepted formats, and the short comment above buildMiotPayload gets one about the fallbacks.

Some examples make the difference concrete. With ro.vendor.miot.pid set to "0x012345", the present code throws from Integer.valueOf and buildAdvertiseData never returns a list. With the new parsing, bytes 2 to 4 are 0x45, 0x23, 0x01. With " 4660 ", the present code throws, and the new code yields 0x1234, sent as 0x34, 0x12, 0x00. A value of "12345" still gives 12345, sent as 0x39, 0x30, 0x00, because decimal parsing is unchanged.

For the rssi, "0xC4" currently throws and now gives the byte -60. "200" currently throws and now logs a warning and sends the default byte (byte) 222. "-34" gives -34 under both versions.

Nothing changes for inputs that work today. Empty and missing properties give the same bytes, decimal values in range give the same bytes, and the 12-byte layout and its order stay as they are. buildAdvertiseData's splitting logic and byte budgets are not touched, so the two callers get the same lists for the same well-formed properties. The visible difference is that malformed values now produce a default-filled payload and a warning instead of an exception.

A test should pin down several cases through parsePid and parseRssi. Decimal, signed decimal, upper- and lower-case hex prefixes and surrounding whitespace should parse. A leading zero should stay decimal. "0x", "0x-5", non-numeric text and hex overflow should all fall back to the pid default. For the rssi, the boundaries 127, 128, -128, -129, 0xFF and 0x100 should behave as described. A further case should check that a five-byte MAC leaves bytes 5 to 10 at zero rather than throwing, though that one needs MacUtils2 stubbed and probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Builds the BLE advertising content and parameters and switches the adapter's discoverable mode.
  * buildAdvertiseData puts an optional 12-byte device payload ahead of the app's manufacturer
- * bytes. It then splits the result over one or two AdvertiseData objects. The other helpers use no
- * state beyond the two fields set in the constructor.
+ * bytes. It then splits the result over one or two AdvertiseData objects. The device payload reads
+ * its product id and rssi from vendor properties written in decimal or 0x-prefixed hex; unreadable
+ * values fall back to defaults instead of throwing. The other helpers use no state beyond the two
+ * fields set in the constructor.
  */
 package app.ble;
 
@@ -33,6 +35,11 @@
      */
     public final BtUtils2 btManager;
     public final SystemPropertyUtil propertyReader;
+
+    /** Product id used when ro.vendor.miot.pid is missing or unreadable; sent as 0xFF 0xFF 0xFF. */
+    private static final int UNKNOWN_PID = -1;
+    /** rssi byte used when ro.vendor.miot.rssi is missing or unreadable. */
+    private static final byte DEFAULT_RSSI = (byte) 222;
 
     public AdvertiseUtils() {
         this.btManager = BtUtils2.getInstance();
@@ -130,20 +137,16 @@
         return advertiseDataList;
     }
 
-    // 12 bytes: header, product id (3 bytes), reversed ethernet MAC, rssi
+    // 12 bytes: header, product id (3 bytes), reversed ethernet MAC, rssi. Malformed property
+    // values or a short MAC fall back to defaults and are logged; building never throws for them.
     public final byte[] buildMiotPayload() {
         byte[] payload = new byte[12];
         byte[] ethernetMac = MacUtils2.getEthernetMac(MyApplication.getContext());
         SystemPropertyUtil systemPropertyUtil = this.propertyReader;
         String pidValue = systemPropertyUtil.get("ro.vendor.miot.pid");
-        int pid;
-        // A missing or empty pid gives -1, which writes 0xFF into all three id bytes; a
-        // non-numeric value makes Integer.valueOf throw NumberFormatException.
-        if (pidValue == null || pidValue.equals("")) {
-            pid = -1;
-        } else {
-            pid = Integer.valueOf(pidValue).intValue();
-        }
+        // A missing, empty or unreadable pid gives UNKNOWN_PID (-1), which writes 0xFF into all
+        // three id bytes. Trimmed decimal and 0x-prefixed hex values are accepted; see parsePid.
+        int pid = parsePid(pidValue);
         payload[0] = 10;
         payload[1] = 16;
         // Only the low 24 bits of pid are sent, least significant first: pid 0x012345 gives 0x45,
@@ -151,20 +154,22 @@
         payload[2] = (byte) (pid & 255);
         payload[3] = (byte) ((pid >>> 8) & 255);
         payload[4] = (byte) ((pid >>> 16) & 255);
-        // The MAC goes in reverse byte order and must hold at least 6 bytes; with no MAC, bytes 5
-        // to 10 stay zero.
-        if (ethernetMac != null) {
+        // The MAC goes in reverse byte order and only its first 6 bytes are used; with no MAC, or
+        // one shorter than 6 bytes, bytes 5 to 10 stay zero.
+        if (ethernetMac != null && ethernetMac.length >= 6) {
             payload[5] = ethernetMac[5];
             payload[6] = ethernetMac[4];
             payload[7] = ethernetMac[3];
             payload[8] = ethernetMac[2];
             payload[9] = ethernetMac[1];
             payload[10] = ethernetMac[0];
+        } else if (ethernetMac != null) {
+            Logger2.warn("AdvertiseUtils", "ethernet mac too short: " + ethernetMac.length);
         }
         String rssiValue = systemPropertyUtil.get("ro.vendor.miot.rssi");
-        // Byte.valueOf accepts only -128 to 127 and throws NumberFormatException otherwise; an
-        // absent property uses the fixed default byte.
-        payload[11] = (rssiValue == null || rssiValue.equals("")) ? (byte) 222 : Byte.valueOf(rssiValue).byteValue();
+        // Decimal values from -128 to 127 and hex values from 0x00 to 0xFF are accepted; an absent
+        // or unreadable property uses the fixed default byte; see parseRssi.
+        payload[11] = parseRssi(rssiValue);
         return payload;
     }
 
@@ -279,4 +284,63 @@
             return false;
         }
     }
+
+    /**
+     * Reads the product id property. Surrounding whitespace is ignored; a value starting with 0x or
+     * 0X is hexadecimal, anything else is decimal as Integer.parseInt reads it, so a leading zero
+     * does not switch to octal. A missing, empty or unreadable value gives UNKNOWN_PID.
+     */
+    static int parsePid(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.equals("")) {
+            return UNKNOWN_PID;
+        }
+        try {
+            if (isHexText(text)) {
+                return Integer.parseInt(text.substring(2), 16);
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Logger2.warn("AdvertiseUtils", "invalid ro.vendor.miot.pid: " + value);
+            return UNKNOWN_PID;
+        }
+    }
+
+    /**
+     * Reads the rssi property. Decimal values must lie in -128 to 127; 0x-prefixed hex values are
+     * the raw byte and must lie in 0x00 to 0xFF. A missing, empty, unreadable or out-of-range value
+     * gives DEFAULT_RSSI.
+     */
+    static byte parseRssi(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.equals("")) {
+            return DEFAULT_RSSI;
+        }
+        int rssi;
+        boolean inRange;
+        try {
+            if (isHexText(text)) {
+                rssi = Integer.parseInt(text.substring(2), 16);
+                inRange = rssi >= 0 && rssi <= 255;
+            } else {
+                rssi = Integer.parseInt(text);
+                inRange = rssi >= Byte.MIN_VALUE && rssi <= Byte.MAX_VALUE;
+            }
+        } catch (NumberFormatException e) {
+            rssi = 0;
+            inRange = false;
+        }
+        if (!inRange) {
+            Logger2.warn("AdvertiseUtils", "invalid ro.vendor.miot.rssi: " + value);
+            return DEFAULT_RSSI;
+        }
+        return (byte) rssi;
+    }
+
+    // True for "0x" or "0X" followed directly by a hex digit, so no sign can follow the prefix.
+    private static boolean isHexText(String text) {
+        return text.length() > 2 && text.charAt(0) == '0'
+                && (text.charAt(1) == 'x' || text.charAt(1) == 'X')
+                && Character.digit(text.charAt(2), 16) >= 0;
+    }
 }
